The review tests repeat two small pieces of plumbing in several places. The scan of started services for an UploadReviewService intent is written out twice, once in the check for whether an upload started and once in the upload runner. The two copies already differ: one stops at the first match and the other drains the whole queue. The switch of api_base_url to a dead address is also copied word for word into two tests. Each of these should be written once, so that every test agrees on which upload intent counts and on how the server is taken away.

Two helpers in this class walk the same queue. startedUpload loops over shadowOf(activity).getNextStartedService(), compares each intent's component class name with UploadReviewService, and returns true at the first match. runUpload runs the same loop with the same condition, but keeps going to the end and holds on to the last match, so that nothing is left in the queue for a later read. The condition is the same long line in both, including the null check on getComponent(), and the two loops differ only in when they stop.

That difference is the real weakness, beyond the repetition. When startedUpload returns early, any intents queued after the first upload stay in the shadow's queue. When runUpload sees two upload intents, it runs the later one. If the editor ever starts the service twice, the two helpers disagree on which intent is "the" upload, and a startedUpload call leaves behind state that a later runUpload in the same test would pick up. Both helpers should share one definition: drain everything, and report the last UploadReviewService intent, or null if there is none.

The second repetition is in the two failure tests. myReviewsThatCannotBeFetchedStopLoading and aFailedUploadIsKeptAsAFailedDraft each write the same two-line chain: PreferenceManager.getDefaultSharedPreferences(...).edit().putString("api_base_url", "http://127.0.0.1:1").commit(). The counterpart, AppRun.useServer(), is already a single call. Giving the dead address its own helper next to showMyReviews makes the pair read symmetrically. It also keeps the address and the reason for commit (a synchronous write, so the very next request already sees it) in one place. The explanation of commit now lives in that helper's Javadoc. The first test's comment keeps only the part that concerns that test, that the address is set before the screen asks for it.

For the scan, I write a private static lastStartedUpload(Activity) that returns an Intent. runUpload becomes a single call followed by the existing assertNotNull("no upload started", service). startedUpload becomes a null comparison on the same call. I keep startedUpload as a named method, not inlining the null check into aReviewWithoutRatingOrTextIsNotSent, because assertFalse(startedUpload(profile)) reads well and the test should not change. The new method's comment takes over the explanation that other services are skipped and discarded and that the queue is drained fully, and startedUpload's old comment about returning at the first match is dropped because it would no longer be true.

I considered the opposite merge, making runUpload use the first match the way startedUpload does. That would change which intent the upload runs in the multi-intent case, and runUpload's own comment says it deliberately keeps the last one and drains the queue. The last-match, full-drain behaviour is the stricter of the two, so both callers adopt it. A helper that returned a list of all upload intents would also work. But no test looks at more than one, so it would only add a step at every call site.

The one observable difference is in startedUpload. It now drains the whole queue even after it finds an upload. Its single use is the final assertion of aReviewWithoutRatingOrTextIsNotSent, so nothing reads the queue afterwards, and the true/false result is the same for every queue. For a queue holding some other service, then upload intent A, then upload intent B, the present startedUpload returns true and leaves B queued, and the present runUpload runs B. Under the new code, startedUpload still returns true and leaves the queue empty, and runUpload still runs B. For an empty queue, or one with only non-upload services, startedUpload returns false in both versions. runUpload gets null and fails on "no upload started" in both versions.

The dead-address helper has no edge cases of its own. It performs exactly the write both tests perform today, with the same key, value and commit. Each test still calls AppRun.useServer() at the point it does now, after showMyReviews in one test and after runUpload in the other. The ordering that matters stays the same. In the failed-upload test, the address is switched after the submit click and AppRun.settle(500) but before runUpload builds the service, so the upload request itself is what fails. The setUp comment about some tests switching api_base_url to an address with no server stays accurate.

Nothing outside this class can call these helpers, since all of them are private static. The imports already cover Intent, PreferenceManager and RuntimeEnvironment, so no import changes are needed. The Gallery provider, send, and the login flow are untouched. The draining loop keeps its exact condition, including the getComponent() null guard for implicit intents, so an intent without a component is skipped, as it is today.

As for what the tests pin down, the existing cases already cover both branches of the shared scan. The upload tests need a non-null intent, or runUpload's assertion fails. aReviewWithoutRatingOrTextIsNotSent needs null for a blank-text submit. aFailedUploadIsKeptAsAFailedDraft and myReviewsThatCannotBeFetchedStopLoading exercise the dead-address helper, one through the service and one through the My Reviews fetch. No assertion is removed or loosened. Every check that ran before still runs with the same expected values.

After this, the knowledge of what an upload intent looks like sits in one method, and so does the knowledge of how to take the server away. A future change to either, such as matching the intent by action as well as by class, or pointing at a different unreachable port, is made once, and every test picks it up.

@@ -216,10 +216,9 @@
     @Test
     public void myReviewsThatCannotBeFetchedStopLoading() throws Exception {
         Activity home = logIn();
-        // An address where no server is expected, so the My Reviews fetch fails; commit writes the
-        // preference synchronously, before the screen asks for it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("api_base_url", "http://127.0.0.1:1").commit();
+        // An address where no server is expected, so the My Reviews fetch fails; it is set before
+        // the screen asks for it.
+        useNoServer();
         showMyReviews(home);
         // Restored only after the screen has been shown, so the failed fetch is the one whose
         // loader is checked.
@@ -266,8 +265,7 @@
         AppRun.settle(500);
         // Switched after submitting but before the service runs, so the upload itself fails and
         // the review is kept as a FAILED draft.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("api_base_url", "http://127.0.0.1:1").commit();
+        useNoServer();
         runUpload(profile);
         AppRun.useServer();
 
@@ -305,16 +303,33 @@
         return home;
     }
 
+    /**
+     * Points the app at an address where no server is expected; commit writes the preference
+     * synchronously, so the app's next request already goes there and fails.
+     */
+    private static void useNoServer() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("api_base_url", "http://127.0.0.1:1").commit();
+    }
+
     private static boolean startedUpload(Activity activity) {
-        // Drains the started-service queue and returns true at the first UploadReviewService
-        // intent; other services are skipped and discarded.
-        for (Intent service = shadowOf(activity).getNextStartedService(); service != null;
-             service = shadowOf(activity).getNextStartedService()) {
-            if (service.getComponent() != null && service.getComponent().getClassName().equals(UploadReviewService.class.getName())) {
-                return true;
+        return lastStartedUpload(activity) != null;
+    }
+
+    /**
+     * Drains the started-service queue and returns its last UploadReviewService intent, or null if
+     * there is none; other services are skipped and discarded, so no intent is left for a later
+     * read.
+     */
+    private static Intent lastStartedUpload(Activity activity) {
+        Intent upload = null;
+        for (Intent started = shadowOf(activity).getNextStartedService(); started != null;
+             started = shadowOf(activity).getNextStartedService()) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(UploadReviewService.class.getName())) {
+                upload = started;
             }
         }
-        return false;
+        return upload;
     }
 
     /**
@@ -325,15 +340,7 @@
         // A review being uploaded is animated for as long as the upload lasts, so from here
         // frames are run in steps of the clock (AppRun.pump) rather than until none is left.
         ShadowChoreographer.setPaused(true);
-        Intent service = null;
-        // Keeps the last UploadReviewService intent, draining the whole queue so that none is left
-        // for a later read.
-        for (Intent started = shadowOf(activity).getNextStartedService(); started != null;
-             started = shadowOf(activity).getNextStartedService()) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(UploadReviewService.class.getName())) {
-                service = started;
-            }
-        }
+        Intent service = lastStartedUpload(activity);
         assertNotNull("no upload started", service);
         // Built from the intent the editor started, so the service gets the review that the editor
         // put in it.
